Inflating the album screen's binding with attachToParent set to true adds the new root to the parent before the binding is checked. If the layout lacks a required view, or holds one of the wrong type, the exception comes out of inflate but the half-usable root stays inside the parent. A caller that catches the failure then has an extra child it never got a binding for. A failed inflate should leave the parent exactly as it was. A successful one should still return the same binding with the root attached. The comments should state this guarantee.

Today the three-argument inflate inflates activity_curl_landscape with attachToRoot forced to false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The comment just below says this outright: if an id is missing, bind throws after the root has already been added to parent. So the order of the two steps is the cause. The side effect happens first and the check that can fail happens second.

bind can fail in two ways. A missing child makes it throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. A child of the wrong type makes the generic findChildViewById result throw a ClassCastException at its assignment. In both cases, when attachToParent is true, the parent already holds the new root. The caller never receives a binding, so it has no handle on that view. It would have to dig it out of the parent by index to remove it, and nothing tells it that it should.

The fix is to call bind on the inflated root first and keep the result. Only after that returns do I add the root to the parent. bind never looks at the root's parent. findChildViewById searches below the root it is given, and the root's type cast is on the root itself. So binding a detached root gives the same views as binding an attached one. The successful path returns an identical binding with the root attached, just a moment later.

One alternative would be to catch the exception around bind, call parent.removeView(root), and rethrow. That undoes the side effect instead of avoiding it. It also triggers two layout requests on the parent for nothing, and it needs a try block covering both exception types. Moving the call is simpler, needs no new imports, and cannot get out of step with the set of exceptions bind may throw.

Here is a concrete case: a parent FrameLayout with no children, attachToParent true, and a layout that has no fab3. Under the present lines, parent.getChildCount() is 1 when the NullPointerException ending in ":id/fab3" reaches the caller. Under the new lines the same exception with the same message reaches the caller and parent.getChildCount() is 0. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

Edge cases: the precondition comment says a null parent with attachToParent true makes addView throw a NullPointerException. That still holds, but now only once bind has succeeded. If the layout is also missing a view, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so a caller catching that type sees no change in kind. I will reword the precondition comment so it stays true. With attachToParent false nothing changes at all. The one-argument inflate passes false, and the activity's direct bind on the portrait binding's root is untouched.

The comments have to follow the new behaviour in a few places. The inflate Javadoc should state the guarantee. The old comment about bind throwing after the root was added becomes false and goes, replaced by one explaining why binding comes first. The file header describes how inflate and bind work together, so it should mention that attaching happens only after a successful bind. The comment at the throw in bind tells callers which exception type to catch. It should add that, when reached from inflate, catching it leaves the parent unchanged.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count is still 0. A second case with a child of the wrong type should check the same child count after the ClassCastException. A third should confirm that a complete layout returns a binding whose root's parent is the given ViewGroup.

@@ -3,8 +3,9 @@
  * R.layout.activity_curl_landscape and passes its root to bind, which looks up each required child
  * by id under that root and casts it to its field's type. The first id that finds nothing stops
  * the lookups and becomes a NullPointerException naming that id, so a returned binding never holds
- * a null field. Every field is final and set once by the private constructor; callers reach views
- * directly through the fields and reach the root through getRoot.
+ * a null field. inflate attaches the root to a parent only after bind has returned, so a bind that
+ * throws leaves the parent as it was. Every field is final and set once by the private
+ * constructor; callers reach views directly through the fields and reach the root through getRoot.
  */
 package app.binding;
 
@@ -270,21 +271,25 @@
 
   /**
    * Passing a parent lets the inflater build LayoutParams for the root even when the root is not
-   * attached.
+   * attached. When attachToParent is true, the root is added to parent only after bind has
+   * succeeded, so a layout that lacks a required view, or holds one of the wrong type, leaves
+   * parent untouched.
    */
   public static ActivityCurlLandscapeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. With true, inflate would return parent instead of the new
     // root, and bind would then search the parent's tree.
     View root = inflater.inflate(R.layout.activity_curl_landscape, parent, false);
+    // Bind before attaching. bind throws for a missing or wrongly typed child; doing it first means
+    // such a failure never reaches addView, so parent never keeps a root whose binding was not
+    // returned. bind searches below root only, so attaching later does not change what it finds.
+    ActivityCurlLandscapeBinding binding = bind(root);
     // Precondition: when attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
+    // NullPointerException once bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If an id is missing, bind throws after the root has already been added to parent when
-    // attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -602,7 +607,8 @@
     // ":id/fab3", so the message names the layout id exactly.
     String missingId = rootView.getResources().getResourceName(id);
     // Reported as a NullPointerException, so code that handles a layout lacking a view must catch
-    // that type.
+    // that type. When reached from inflate, the root has not been attached yet, so catching this
+    // leaves the parent unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
